When the friend's wishlist finishes loading, the direct trade screen chooses the tab itself and can pull users off the tab they picked. Someone who taps the have tab during the load is sent back to the wishlist, and the same can happen after two quick album changes. If the system recreates the screen, the choice is lost. Users who go to their own cards should stay there through later loads and recreation until they tap the wishlist tab. Whichever tab a load opens should also be fully usable, with its collection strip open or closed to match.

The tab decision sits in the wishlist callback. It looks at two things: whether reloadPending is set, and whether the friend's wishlist is empty. A pending album change leads to the have tab, an empty wishlist leads to the have tab as well, and everything else leads to the wishlist tab. Nothing in that decision asks which tab the user is on or whether they chose it, and that is the root of the problem.

The plainest case is a tap during the load. The progress bar shows, the user taps the have tab, and onHaveClicked resumes both adapters, hides the arrow and expands the container. Then the wishlist arrives with, say, three card ids. reloadPending is false and the wishlist is not empty, so the last branch runs: setListMode(true, false, false), showArrow and selectAll. The user is back on the wishlist, and the container they just opened is never collapsed by that branch.

The album case is subtler. changeAlbum2 sets reloadPending, and the callback clears it after keeping the have tab once. If two album changes follow each other closely, and each probably starts its own load, the first callback uses up the flag. The second sees false, finds three ids in the wishlist and moves to the wishlist tab. A flag that serves a single callback cannot describe a choice that should outlive several of them.

The reverse also goes wrong. A user who changes album and then taps the wishlist tab before the load ends still has reloadPending set, because onAllClicked does not touch it. The callback takes them back to the have tab. So what I need to remember is not that a reload is pending but where the user last decided to be, and both tab handlers have to take part in that.

I therefore replace reloadPending with keepOwnedTab. A tap on the have tab and an album change set it, a tap on the wishlist tab clears it, and a finished load leaves it as it found it. With the three-id wishlist and a tap during the load, the flag is true, so the first branch keeps the have tab. With two album changes, both callbacks see true. With an album change followed by a wishlist tap, the flag is false and the wishlist opens.

I considered simply testing showingOwned in the callback, since the class already has that state. It does not separate a have tab the user picked from one the screen opened because the wishlist was empty. In the second situation a later load that does bring cards should still be able to show them, which is what happens today. A separate flag keeps that difference, whereas showingOwned would freeze the user on a tab they never asked for.

That distinction needs one precaution. The empty-wishlist branch calls semiTab.selectHave(), and whether that call reports back through onHaveClicked depends on the tab widget. If it does, the screen's own fallback would count as a user choice. Setting keepOwnedTab to false right after the fallback settles the matter either way, and the value is already false when that branch is entered, so nothing the user decided is lost.

I deliberately do not give the wishlist tab an equally sticky choice. If the user has tapped the wishlist and a load returns an empty list, the have tab still opens, as it does now. The problem is about being taken away from one's own cards, and changing the empty case would alter the first load for everyone if the base class happens to call onAllClicked during setup.

Recreation needs more than a field, because a new instance starts with the flag false. I save it in onSaveInstanceState and read it back in onCreate before the base call. Reading it first matters: the base class probably starts its setup from there, and if the wishlist were delivered immediately, a value restored later would arrive after the tab had been chosen. On a fresh start the bundle is null and the flag keeps its default.

A restored choice exposes a second gap. setupAdapters hides the container and pauses both adapters, and its comment says they stay paused until onHaveClicked resumes them. After recreation nobody taps the tab, so the callback must bring up the have tab completely. The present empty-wishlist branch expands the container but does not itself resume the adapters, and the album branch does neither. I move resume, hideArrow and the optional expand into one helper that the tap handler and the callback both use.

The expansion itself stays conditional for a kept have tab. Normally the container is already open there, and replaying the animation on every load would be distracting, so I expand only when its visibility is GONE, which is the state after recreation. A tap and the empty-wishlist fallback expand unconditionally, as they do now. I avoid a visibility check in the tap handler because a container that is still collapsing may well report itself as visible, and the check would then skip the expansion.

The wishlist side has the matching flaw. Suppose one load finds an empty wishlist and opens the have tab with the container expanded, and a later load finds two ids. Today the list mode, arrow and tab switch over but the container stays open above the friend's cards. I collapse it in that path when it is visible, which is what onAllClicked already does on a tap. On a first load it is still GONE, so no animation runs.

For callers little changes. TradeCreatorUI starts this activity through an intent naming the class, and no intent extra is added or reread. The callback still hides the progress bar, hands the friend to both adapters first, and ends with showAllCards and the scroll to the start of the strip. That means a kept have tab is still refreshed by a late load. I only keep the tab, not the scroll position or the chosen collection.

Tests should pin the sequences rather than single calls. A have tap before a non-empty wishlist arrives must end on the have tab; two album changes with two callbacks must do the same; an album change followed by a wishlist tap must end on the wishlist. An empty load followed by a filled one should show the wishlist with the container collapsed. Recreating the activity after a have tap should land on the have tab with the container open and both adapters resumed. It still has to be checked that the base setup never calls onAllClicked during onCreate, since that would clear the restored flag.

@@ -2,9 +2,11 @@
  * Lets the user pick cards for a direct trade with a friend. The step comes from the intent; only
  * in step 2 does setupViews restore the chosen cards, the trade item's requested cards, an
  * optional preselected card and the friend, and build a FriendCollection. showAllCollections loads
- * that friend's wishlist. Its callback then picks the first tab: a pending album change or an
- * empty wishlist leads to the have tab, and anything else to the wishlist tab. The all tab lists
- * the wishlist and the have tab lists the user's own cards. Leaving by the back button returns OK,
+ * that friend's wishlist. Its callback then picks the tab: a user who went to the have tab or
+ * changed the album stays on the have tab, an empty wishlist leads there too, and anything else
+ * leads to the wishlist tab. The user's choice also survives a recreation of the screen. The all
+ * tab lists the wishlist and the have tab lists the user's own cards. Leaving by the back button
+ * returns OK,
  * while a cancelled follow-up screen returns cancelled.
  */
 package activities.tradingActivities;
@@ -12,6 +14,7 @@
 import adapters.albumAdapters.GeneralCollectionCardAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import callbacks.OnDataFetchCompleteListener;
@@ -42,9 +45,21 @@
     private FriendCollection friendCollection;
     private ArrayList<TradeCard> cardsToTrade = new ArrayList<TradeCard>();
     /**
-     * Set by changeAlbum2 and cleared by the wishlist callback after it has kept the have tab.
-     */
-    private boolean reloadPending = false;
+     * True once the user has gone to their own cards, by a tap on the have tab or an album change.
+     * Wishlist loads then leave them there. A tap on the wishlist tab clears it.
+     */
+    private boolean keepOwnedTab = false;
+    private static final String STATE_KEEP_OWNED_TAB = "state_keep_owned_tab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base call, so the value is in place however early the wishlist arrives.
+        if (savedInstanceState != null)
+            keepOwnedTab = savedInstanceState.getBoolean(STATE_KEEP_OWNED_TAB, false);
+
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Setup various views.
@@ -111,6 +126,16 @@
     }
 
     /**
+     * Remember the user's tab choice for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OWNED_TAB, keepOwnedTab);
+    }
+
+    /**
      * Show the album view menu.
      */
     @Override
@@ -127,10 +152,10 @@
     protected final void setupAdapters()
     {
         super.setupAdapters();
-        // The collection container starts hidden. onHaveClicked expands it and onAllClicked
-        // collapses it.
+        // The collection container starts hidden. Opening the have tab expands it and going to the
+        // wishlist tab collapses it.
         containerLayout.setVisibility(View.GONE);
-        // The adapters stay paused until onHaveClicked resumes them.
+        // The adapters stay paused until the have tab is first opened, by a tap or after a load.
         leftAdapter.pause();
         rightAdapter.pause();
         notifyEmptyStateChanged();
@@ -194,30 +219,7 @@
                     leftAdapter.setFriends(friendCollection);
                     rightAdapter.setFriends(friendCollection);
 
-                    // After an album change the have tab stays selected whatever the wishlist
-                    // holds, and the flag is cleared so later loads check the wishlist again.
-                    if (reloadPending)
-                    {
-                        setListMode(false, true, false);
-                        topBar2.hideArrow();
-                        semiTab.selectHave();
-                        reloadPending = false;
-                    }
-                    else if (friendCollection.getWishlist().isEmpty())
-                    {
-                        // With an empty wishlist the have tab is opened instead, so the list is
-                        // not blank.
-                        AnimationUtils.expandVertically(containerLayout, 100);
-                        setListMode(false, true, false);
-                        topBar2.hideArrow();
-                        semiTab.selectHave();
-                    }
-                    else
-                    {
-                        setListMode(true, false, false);
-                        topBar2.showArrow();
-                        semiTab.selectAll();
-                    }
+                    chooseTabAfterLoad();
 
                     showAllCards();
                     tabLayout.smoothScrollTo(0, 0);
@@ -252,8 +254,9 @@
     @Override
     protected final void changeAlbum2(int albumId, String collectionId)
     {
-        // Set before the base call so that the next wishlist callback keeps the have tab.
-        reloadPending = true;
+        // Set before the base call so that every wishlist callback keeps the have tab, until the
+        // user goes back to the wishlist tab.
+        keepOwnedTab = true;
         super.changeAlbum2(albumId, collectionId);
     }
 
@@ -263,6 +266,8 @@
     @Override
     public final void onAllClicked()
     {
+        // From here on a finished load may pick the tab by the wishlist again.
+        keepOwnedTab = false;
         super.onAllClicked();
         notifyEmptyStateChanged();
         topBar2.showArrow();
@@ -277,11 +282,67 @@
     {
         // The adapters paused in setupAdapters are resumed before the base class handles the tab
         // switch.
+        revealOwnedCards(true);
+        keepOwnedTab = true;
+        super.onHaveClicked();
+    }
+
+    /**
+     * Pick the tab to show once the friend's wishlist has been loaded.
+     */
+    private void chooseTabAfterLoad()
+    {
+        if (keepOwnedTab)
+        {
+            // The container is normally open already. After a recreation it is still hidden.
+            openOwnedTabAfterLoad(containerLayout.getVisibility() == View.GONE);
+        }
+        else if (friendCollection.getWishlist().isEmpty())
+        {
+            // With an empty wishlist the have tab is opened instead, so the list is not blank.
+            openOwnedTabAfterLoad(true);
+            // The screen chose this tab, not the user, so the next load decides afresh.
+            keepOwnedTab = false;
+        }
+        else
+        {
+            openWishlistTabAfterLoad();
+        }
+    }
+
+    /**
+     * Open the have tab without a tap from the user.
+     */
+    private void openOwnedTabAfterLoad(boolean expandContainer)
+    {
+        setListMode(false, true, false);
+        revealOwnedCards(expandContainer);
+        semiTab.selectHave();
+    }
+
+    /**
+     * Open the wishlist tab without a tap from the user.
+     */
+    private void openWishlistTabAfterLoad()
+    {
+        setListMode(true, false, false);
+        topBar2.showArrow();
+        // An earlier load with an empty wishlist may have left the container open.
+        if (containerLayout.getVisibility() == View.VISIBLE)
+            AnimationUtils.collapseVertically(containerLayout);
+        semiTab.selectAll();
+    }
+
+    /**
+     * Bring the adapters, the arrow and the container into the state the have tab needs.
+     */
+    private void revealOwnedCards(boolean expandContainer)
+    {
         leftAdapter.resume();
         rightAdapter.resume();
         topBar2.hideArrow();
-        AnimationUtils.expandVertically(containerLayout, 100);
-        super.onHaveClicked();
+        if (expandContainer)
+            AnimationUtils.expandVertically(containerLayout, 100);
     }
 
     /**
